The ordered list can only grow at the end or be emptied completely. There is no way to drop one entry, such as a single SNMP host or DLCI, or to put an entry at a chosen place. Today a caller has to clear everything and add the survivors back one by one, and observers are notified once per entry along the way. The list should let callers remove one entry, by position or by its string key, and insert an entry at a position. Each such change should notify observers once. Out-of-range positions should be handled predictably rather than throwing.

The class keeps its entries in `m_list` and offers two ways to change it publicly. `add` appends and calls `markChanged`. `deleteAll` empties the vector and calls `markChanged`. There is also the package-level `clearList`, which empties and notifies, and `addField`, which appends silently. Nothing touches a single position except `getConfig`, and that only reads an existing entry or appends a new one past the end. For a class whose whole purpose is an ordered, position-addressed list, editing in the middle is the obvious missing piece.

The workaround shows why this matters. To drop the second of three entries, a caller must copy the entries out, call `deleteAll`, then call `add` twice. That is three notifications, and observers briefly see an empty list. Subclasses such as the SNMP hosts list already combine `clearList` with repeated `add` calls, which is probably this pattern in use. One operation with one notification is cleaner for observers and for callers.

I want three public entry points. `insertAt(int, Object)` places an entry before a position. `deleteAt(int)` removes the entry at a position. `deleteKey(String)` removes the entry for a key as produced by `getKeys`. I am deliberately not calling them `insert` or `remove`. Subclasses in this package already define their own `add` overloads, and a generic name like `remove(String)` is the kind of method one of them may already declare with another return type, which would break compilation. The `delete` prefix matches the existing `deleteAll`, so the family reads consistently.

The storage is an `LEVector`. The only operations on it used here are `addElement`, `elementAt`, `size` and `removeAllElements`. I do not want to assume it offers positional insert or remove, so I rebuild. A private `snapshot()` copies the current entries into an `Object[]`. Each mutating method then clears `m_list` and re-adds the entries in the new order. This keeps the same vector object, so subclasses in the package that read `m_list` directly keep working. Lists here are host tables and similar, so copying them is cheap.

For `deleteAt`, a position below zero or at or past `length()` returns false and leaves the list and observers untouched. Otherwise it rebuilds without that index, calls `markChanged` once, and returns true. The boolean lets a caller tell whether anything happened without checking the length before and after.

`deleteKey` mirrors the parsing in `get(String)`. It runs `Integer.parseInt` on the key. A `NumberFormatException` is logged at level 20 with the same "Bad key: " text and gives false. A numeric key is passed to `deleteAt`, so "-1" or "7" on a three-entry list also gives false. I leave `get(String)` itself alone, including how it treats negative keys, because changing read behaviour is outside this task.

For `insertAt`, a negative position is treated as the front. A position at or past the end appends, the same place `add` would put it. I do not delegate to `add` for the append case, even though that looks tempting. The SNMP host list overrides `add`, and routing only the append case through the override would make `insertAt` behave differently depending on the position. Instead the loop adds the new entry just before index `pos`. If `pos >= len`, it is added after the loop. Then `markChanged` runs once.

An example on the list "a", "b", "c" with keys "0", "1", "2". Today `deleteKey("1")` is impossible, and the closest equivalent is `deleteAll` plus two `add` calls with three notifications. With the new code the list becomes "a", "c" after a single notification, `getKeys` gives "0", "1", and `get("1")` now returns "c". `insertAt(1, "x")` on the original list gives "a", "x", "b", "c". `insertAt(5, "x")` gives "a", "b", "c", "x". `deleteKey("b")` logs "Bad key: b" and returns false with the list unchanged.

That example exposes the main edge case: keys are positions, so they are not stable. After a delete or insert, every entry behind the changed position answers to a new key. The comment in `getKeys` claims only that keys turn back into positions, which is still true, but a reader could assume keys identify entries for good. I am extending that comment to say keys shift after `insertAt` or `deleteAt`. The file header lists which methods notify observers, so it needs the new methods too, or it becomes incomplete.

Config entries need a thought. `getConfig(pos)` reads whatever now sits at `pos`. After a delete it returns the shifted neighbour, and after an insert of a plain value it may return a non-config object and the cast would fail. That is no different from what `add` allows today, since `add` already accepts any object. Deleting a config entry just drops the reference and does not detach its spec, which matches how `deleteAll` treats entries.

`markChanged` also creates `m_changes` when it is null. The new methods go through it exactly as `add` does, so change tracking and notification stay uniform. `addField` keeps its silent-append contract, and `clearList` is untouched.

A test should check several things. `deleteAt` at the first, middle and last index leaves the others in order and notifies exactly once. `deleteAt(-1)` and `deleteAt(length())` return false with no notification. `deleteKey` with a non-numeric key returns false. `insertAt` at 0, in the middle, at `length()` and past it produces the expected order. `copyTo` of an edited list reproduces the edited order. An observer counting updates makes the single-notification promise easy to pin down.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in a vector addressed by position, and exposes the positions as string keys so
- * that code working on keyed configs can read the list. add and deleteAll notify observers. The
- * package-level addField appends without notifying. getConfig and addConfig grow the list with
+ * that code working on keyed configs can read the list. add, insertAt, deleteAt, deleteKey and
+ * deleteAll notify observers once per call; inserting or deleting an entry renumbers the keys of
+ * the entries after it. The package-level addField appends without notifying. getConfig and
+ * addConfig grow the list with
  * config entries built by createConfig and given the shared entry spec.
  */
 package COM.welrefen.model;
@@ -52,7 +54,8 @@
 	 */
 	public LEVector getKeys() {
 		// Keys are positions as strings: a list of three gives "0", "1", "2", which get(String)
-		// turns back into positions.
+		// turns back into positions. Keys are not stable: after insertAt or deleteAt, the entries
+		// behind the changed position answer to new keys.
 		LEVector keys = new LEVector();
 		int len = length();
 		for (int i = 0; i < len; i++)
@@ -89,9 +92,63 @@
 		markChanged();
 	}
 
+	/*
+	 * Insert an entry before the given position
+	 * 
+	 * A negative position inserts at the front; a position at or past the end appends.
+	 */
+	public void insertAt(int pos, Object obj) {
+		int len = length();
+		if (pos < 0)
+			pos = 0;
+
+		Object[] old = snapshot();
+		m_list.removeAllElements();
+		for (int i = 0; i < len; i++) {
+			if (i == pos)
+				m_list.addElement(obj);
+			m_list.addElement(old[i]);
+		}
+		if (pos >= len)
+			m_list.addElement(obj);
+		markChanged();
+	}
+
 	public void deleteAll() {
 		m_list.removeAllElements();
 		markChanged();
+	}
+
+	/*
+	 * Remove the entry at a position
+	 * 
+	 * Returns false and leaves the list untouched when the position is out of range.
+	 */
+	public boolean deleteAt(int pos) {
+		int len = length();
+		if (pos < 0 || pos >= len)
+			return false;
+
+		Object[] old = snapshot();
+		m_list.removeAllElements();
+		for (int i = 0; i < len; i++) {
+			if (i != pos)
+				m_list.addElement(old[i]);
+		}
+		markChanged();
+		return true;
+	}
+
+	/*
+	 * Remove the entry for a key as returned by getKeys
+	 */
+	public boolean deleteKey(String key) {
+		try {
+			return deleteAt(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			LEDebug.getLog().logln(20, "Bad key: " + key);
+		}
+		return false;
 	}
 
 	public String getDescriptionFor(String key) {
@@ -123,6 +180,18 @@
 		m_list.removeAllElements();
 		setChanged();
 		notifyObservers();
+	}
+
+	/*
+	 * Copy the current entries so the list can be rebuilt in a new order
+	 */
+	private Object[] snapshot() {
+		int len = m_list.size();
+		Object[] copy = new Object[len];
+		for (int i = 0; i < len; i++)
+			copy[i] = m_list.elementAt(i);
+
+		return copy;
 	}
 
 	void addField(Object value) {
